FilteredProductsAdapter spells out each of its three JSON field names several times, and fromJson also relies on bare index numbers that silently have to match the order of fieldNames. Reordering that list, or correcting a name in only one spot, would make reading and writing disagree without any compile error. The nested negative conditions in the read loop make such a slip hard to notice. Each field name should be stated once, and reading should no longer depend on list positions. The JSON read and written, the contents of fieldNames and the missing-field handling must stay as they are.

fromJson asks the reader for the next field with reader.selectName(fieldNames) and gets back an index into that list. It then routes the index through three nested conditions, each phrased as a negation: not 0, not 1, not 2, then break. The meaning of 0, 1 and 2 exists only in the order of the listOf call and in a comment. The names themselves are typed out again in the two missing-field checks and in toJson, so totalNumberOfFilteredProducts stands as a string literal in three code locations, and so does roundedTotalNumberOfFilteredProducts.

The weakness is that nothing ties these copies together. If somebody moved "filters" to the front of fieldNames, the code would still compile, but index 0 would now mean filters while the loop still handed that value to IntAdapter. If somebody corrected a spelling only in the list, fromJson would look for the new name while toJson kept writing the old one. Both mistakes are easy to make when a field is added to the query, and the inverted conditions hide them, because the branch for index 0 is the last one in the text.

I want each name to exist once, as a private constant, and to build fieldNames from those constants. The loop can then turn the index back into a name with fieldNames.getOrNull(selectName) and use a when over the same constants. Named index constants would be the smaller step, but they would still have to agree with the list order by hand, which is the dependency I want to remove. A when over the literals 0, 1 and 2 would only improve the layout. Looking the name up in the very list that was passed to selectName means a reordered list still routes each value to the right variable.

The loop exit needs care. At present any index other than 0, 1 or 2 breaks out. With getOrNull, any index outside the three-element list, including a negative one, yields null, null matches none of the constants, and the else branch breaks. The set of indices that end the loop is therefore unchanged. Plain indexing would throw on a negative index instead, so getOrNull is the right call here. The extra cost per field is one list access and a string match, which is negligible beside parsing the value.

Take an object whose fields arrive as filters, then totalNumberOfFilteredProducts with the value 12, then roundedTotalNumberOfFilteredProducts with "10+". Today the indices are 2, 0 and 1, and filters2, num and str are filled in that order. Under the new loop the same indices give FILTERS, TOTAL and ROUNDED_TOTAL, and the same three variables receive the same values. The difference appears only if the list order changes. With filters listed first, its index is 0, so the present loop would give the filters object to IntAdapter, whereas the new loop still reads it with TypedNodeAdapter.

The rest follows from sharing the names. Both calls to MiscUtils.invokeGetterOrNull receive the same text as before, now from the constants, and so do the two writer.name calls and the WriterHelpers.writeIntAndName call. I keep that helper rather than splitting it into separate calls, since how the output is written is not the problem here. fieldNames stays public, with the same type, contents and order, and the constants are private. FilterSortProductsAdapter2 wraps this adapter with obj(false) for both reading and writing, and it needs no change. The header comment says that fields are routed by position, so it has to say by name instead.

A test should read the three fields in several orders and expect equal results, and should read an object with filters left out and expect null there. It should also leave out each count in turn to pin the name passed to the missing-field call. Writing a value and checking the names and their order would guard toJson, and a direct assertion on fieldNames would protect its public contents.

@@ -1,6 +1,6 @@
 /*
  * Converts a filter/sort product count between Apollo JSON and FilterSortProducts. fromJson loops
- * over incoming fields, routing each by its position in fieldNames, then builds the result; toJson
+ * over incoming fields, routing each by its name, then builds the result; toJson
  * writes the three fields back in list order.
  */
 package unnamed
@@ -15,7 +15,12 @@
 import com.apollographql.apollo.api.obj
 
 object FilteredProductsAdapter : Adapter<FilterSortProducts> {
-    val fieldNames: List<String> = listOf("totalNumberOfFilteredProducts", "roundedTotalNumberOfFilteredProducts", "filters")
+    // The JSON name of each field, shared by fieldNames, fromJson and toJson.
+    private const val TOTAL = "totalNumberOfFilteredProducts"
+    private const val ROUNDED_TOTAL = "roundedTotalNumberOfFilteredProducts"
+    private const val FILTERS = "filters"
+
+    val fieldNames: List<String> = listOf(TOTAL, ROUNDED_TOTAL, FILTERS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FilterSortProducts {
         var num: Int? = null
@@ -23,41 +28,33 @@
         var filters2: Filters2? = null
         while (true) {
             val selectName = reader.selectName(fieldNames)
-            // Index 0 reads the total, 1 the rounded total string, 2 the nullable filters; any
-            // other index breaks. For example, fields arriving as filters then
-            // totalNumberOfFilteredProducts: 12 give indices 2 then 0, so order in the JSON does
-            // not matter.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break
-                    }
-                    filters2 = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                } else {
-                    str = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-            } else {
-                num = IntAdapter.fromJson(reader, customScalarAdapters)
+            // The index is turned back into a name, so neither the order of fieldNames nor the
+            // order in the JSON matters here. An index outside the list gives null and breaks.
+            when (fieldNames.getOrNull(selectName)) {
+                TOTAL -> num = IntAdapter.fromJson(reader, customScalarAdapters)
+                ROUNDED_TOTAL -> str = StringAdapter.fromJson(reader, customScalarAdapters)
+                FILTERS -> filters2 = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
         // Only the two counts are checked for absence; filters may stay null.
         if (num == null) {
-            MiscUtils.invokeGetterOrNull(reader, "totalNumberOfFilteredProducts")
+            MiscUtils.invokeGetterOrNull(reader, TOTAL)
         }
         val intValue: Int = num
         if (str == null) {
-            MiscUtils.invokeGetterOrNull(reader, "roundedTotalNumberOfFilteredProducts")
+            MiscUtils.invokeGetterOrNull(reader, ROUNDED_TOTAL)
         }
         return FilterSortProducts(intValue, str, filters2)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterSortProducts) {
-        writer.name("totalNumberOfFilteredProducts")
+        writer.name(TOTAL)
         // The helper also receives the next field's name, so no separate writer.name call precedes
         // the rounded total.
-        WriterHelpers.writeIntAndName(value.totalNumberOfFilteredProducts, IntAdapter, writer, customScalarAdapters, "roundedTotalNumberOfFilteredProducts")
+        WriterHelpers.writeIntAndName(value.totalNumberOfFilteredProducts, IntAdapter, writer, customScalarAdapters, ROUNDED_TOTAL)
         StringAdapter.toJson(writer, customScalarAdapters, value.roundedTotalNumberOfFilteredProducts)
-        writer.name("filters")
+        writer.name(FILTERS)
         TypedNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.filters)
     }
 }
